The area and sex updates each build an identical anonymous subscriber that repeats the failure toast, the loading hide and the completion order. Only the view call differs. Share that handling once so these two fields cannot drift apart.

Today updateArea and updateSex each pass a fresh anonymous ApiSubscriber to update. In both, onFail shows the error message and hides loading. Both onComplete methods hide loading, push the sent value to the view, then call super.onComplete. Neither overrides onNext. So the two bodies are the same except for one line, mView.updateArea(area) or mView.updateSex(sex). That copy-per-field idiom is where mistakes slip in: a reordered hideLoading or a forgotten super.onComplete in one copy would go unnoticed.

I want one private abstract inner subscriber, extending ApiSubscriber<Optional<String>>, that owns onFail and onComplete and leaves a single hook for showing the updated value. Its constructor passes mView and UserInfoPresenter.this to the super constructor, the same two arguments the anonymous classes pass today. Because it is an inner class, referring to the outer mView in that super call is legal. Each call site then shrinks to an anonymous subclass that only says which view method to call. I am keeping updateHead and updateBirth as they are because they also override onNext with an empty body, which the area and sex subscribers deliberately do not. Folding them in would quietly change how onNext behaves for those two fields.

The order has to stay exact: hideLoading first, then the view update, then super.onComplete. The failure path must not touch the field's view method. The shared class overrides nothing else, so onNext is still ApiSubscriber's own, and the existing comments about onNext stay true. The comment in the sex subscriber about loading being hidden first moves into the hook, where it still holds.

For example, updateArea("north") today hides loading, calls mView.updateArea("north") and then super.onComplete on success. On failure it toasts e.getMessage() and hides loading. After the change the same calls happen in the same order. updateSex("1") likewise ends with hideLoading, updateSex("1") and super.onComplete. A test should check that order and check that onFail never reaches updateArea or updateSex.

@@ -24,6 +24,33 @@
      * Shared by all four field updates through update.
      */
     UserInfoModel model = new UserInfoModel();
+
+    /**
+     * Single-field subscriber: failure shows the message and hides loading; completion hides
+     * loading, lets the subclass show the sent value, then finishes. onNext is left to ApiSubscriber.
+     */
+    private abstract class FieldUpdateSubscriber extends ApiSubscriber<Optional<String>> {
+
+        FieldUpdateSubscriber() {
+            super(mView, UserInfoPresenter.this);
+        }
+
+        /** Called after loading is hidden, before super.onComplete. */
+        protected abstract void showUpdated();
+
+        @Override
+        protected void onFail(NetErrorException e) {
+            mView.toast(e.getMessage());
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+            showUpdated();
+            super.onComplete();
+        }
+    }
 
     @Override
     public void update(UserInfoContract.UpdateUserInfoParamBean upbean, ApiSubscriber<Optional<String>> sub) {
@@ -98,20 +125,11 @@
         // Area fills the fourth slot. This subscriber does not override onNext, so ApiSubscriber's
         // own onNext handles the value.
         UserInfoContract.UpdateUserInfoParamBean bean1 = new UserInfoContract.UpdateUserInfoParamBean(null, null, null, area, null, null);
-        update(bean1, new ApiSubscriber<Optional<String>>(mView, this) {
+        update(bean1, new FieldUpdateSubscriber() {
             @Override
-            protected void onFail(NetErrorException e) {
-                mView.toast(e.getMessage());
-                mView.hideLoading();
+            protected void showUpdated() {
+                mView.updateArea(area);
             }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-                mView.updateArea(area);
-                super.onComplete();
-            }
-
         });
 
     }
@@ -120,21 +138,12 @@
     public void updateSex(String sex) {
         // Sex fills the fifth slot. As in updateArea, onNext is left to ApiSubscriber.
         UserInfoContract.UpdateUserInfoParamBean bean1 = new UserInfoContract.UpdateUserInfoParamBean(null, null, null, null, sex, null);
-        update(bean1, new ApiSubscriber<Optional<String>>(mView, this) {
+        update(bean1, new FieldUpdateSubscriber() {
             @Override
-            protected void onFail(NetErrorException e) {
-                mView.toast(e.getMessage());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+            protected void showUpdated() {
                 // The view gets the sex string that was sent, after loading is hidden.
                 mView.updateSex(sex);
-                super.onComplete();
             }
-
         });
 
     }
